Heart-rate summaries go wrong whenever a stored reading holds 0, which is probably what the watch records when a measurement fails. Such readings drag averages down, get picked as the middle or per-bucket value, and upset the minimum. For readings 70, 0 and 80, the day's minimum comes out as 80 and the average as 50. Both the whole-range summary and the per-interval summary should leave out readings of 0 and work only from real measurements. A range or bucket holding only readings of 0 should report the same as one with no readings. Raw list queries should still return every stored record.

Both query paths fetch readings from DataManager and reduce them without looking at the value itself. getDailyValue sums every reading into avg and divides by count. It tracks max and min with 0 as the "not set yet" mark, and it picks the middle and last readings by their position in the list. getDailyValuePreSize sorts readings into preSize-minute buckets and hands each bucket to getValueByList. That method repeats the same averaging, the same 0 sentinel for max and min, and the same positional middle pick.

The 0 sentinel already shows that a heart rate of 0 is never treated as a real value. A reading of 0 can only mean that no pulse was measured. Yet such readings are counted everywhere. Take readings 70, 0 and 80 in list order. Today getDailyValue gives an average of 150 / 3 = 50. The minimum goes to 70, then to 0, and then the 80 reading overwrites it because min == 0 counts as unset, so the minimum is 80 with the 80 reading's timestamp. The maximum happens to come out right at 80. MID_VALUE takes index 3 / 2 = 1, which is the 0 reading, so the middle value is 0. In a bucket, getValueByList with MIN_VALUE gives 0 for the readings 80, 0, but 80 for 0, 80, only by accident of the sentinel. AVG_VALUE gives 40 for either order.

The cure is to drop readings of 0 before any reduction runs, so the sentinel logic, the averages and the positional picks all see only real measurements. I put this in one private helper that returns the readings whose heart rate is above 0, keeping their order. Both getDailyValue and getDailyValuePreSize pass their fetched list through it right after the DataManager call. Negative values are also dropped, since they cannot be a measured rate either.

I consider changing the sentinels instead, for example starting min at a very large value and max at a very small one. That fixes the minimum but leaves the average and the middle pick wrong, so it solves only part of the problem. I also consider filtering inside getValueByList alone. That misses getDailyValue, and the middle index would still be chosen from a list of mixed readings. Filtering inside DataManager is out too. getListByInterval returns the stored list directly, and views that show raw records probably rely on seeing every one. So getListByInterval, getLastDynamicHeart and getLastHeart stay as they are.

With the filter in place, the example readings 70, 0, 80 become 70, 80. The average becomes 150 / 2 = 75, the minimum 70 with the 70 reading's timestamp, and the maximum stays 80. MID_VALUE takes index 2 / 2 = 1, the 80 reading, and LAST_VALUE still gives the 80 reading. A bucket holding 80, 0 gives 80 for every handled type in either order.

The empty case needs thought. If a range holds only readings of 0, getDailyValue today still enters the loop. It returns value 0, with timestamp 0 for AVG_VALUE and the last reading's timestamp for MAX_VALUE. After the change, the filtered list is empty, so the existing `list.size() > 0` guard skips everything and the entity comes back with nothing set. That matches a range with no readings at all, which is what the task asks for. In the bucketed path, a bucket holding only readings of 0 no longer collects anything, so its slot stays at the array's default of 0. That is the value those buckets produced before anyway, so the visible result is unchanged there.

One side effect concerns bucketing. A bucket is only combined from readings that sit next to each other in the list. A 0 reading from another bucket that sat between two readings of one bucket used to split them, so the later group overwrote the earlier. Once zeros are gone, those readings become neighbours and are combined. That follows directly from dropping the zeros, and it serves the same aim. The array length, the index arithmetic and the flushing rule themselves stay as they are.

Several comments change meaning and must be mended. The "With no readings" note in getDailyValue now has to say that readings of 0 count as no readings. The "0 means not set yet" note has to explain why the mark is now safe. The middle-reading note has to speak of measured readings, and so do the bucket comment about empty buckets and the sentinel note in getValueByList. The javadoc of getValueByList should say that callers pass only measured readings, because the method itself does not filter.

Callers see no signature change. ControllerManager still builds the controller with the no-argument constructor, and every interface method keeps its parameters and return type. What changes is the values: averages, minimums and middle picks over ranges that contain zero readings, and the empty entity for ranges holding only zeros.

A test should pin the 70, 0, 80 case for every ValueType in getDailyValue, giving 75, 80, 70, 80 and 80 with the matching timestamps. It should check that an all-zero range returns an entity with nothing set. For getDailyValuePreSize it should check that a bucket with 80 and 0 gives MIN_VALUE 80 in both orders, and that a bucket of only zeros stays 0. A further case should show that readings of one bucket split by a zero from another bucket are now combined.

@@ -25,8 +25,10 @@
         // timestamp 0.
         long time = 0;
         ValueTimeEntity entity = new ValueTimeEntity();
-        List<HeartRate> list = DataManager.getInstance().getHeartRateListByDate(startTime, endTime);
-        // With no readings, the entity is returned with no value or timestamp set.
+        // Readings of 0 hold no measurement and are left out of every result below.
+        List<HeartRate> list = getMeasuredReadings(DataManager.getInstance().getHeartRateListByDate(startTime, endTime));
+        // With no measured readings (none at all, or only readings of 0), the entity is returned
+        // with no value or timestamp set.
         if (list.size() > 0) {
             int avg = 0;
             int max = 0;
@@ -37,7 +39,8 @@
                 count++;
                 avg += model.getHeartRate();
 
-                // 0 means "not set yet" for both max and min. The timestamp follows the reading
+                // 0 means "not set yet" for both max and min. Readings of 0 were dropped above,
+                // so no reading can be mistaken for that mark. The timestamp follows the reading
                 // that first reaches a new max or min, so a tie keeps the earlier reading.
                 if (max == 0 || max < model.getHeartRate()) {
                     max = model.getHeartRate();
@@ -71,8 +74,8 @@
                 entity.setValue(min);
             } else if (type == ValueType.MID_VALUE) {
                 if (list.size() > 0) {
-                    // Takes the middle reading by position in the returned list, not a sorted
-                    // median; with 5 readings, index 2 is used.
+                    // Takes the middle measured reading by position in the list, not a sorted
+                    // median; with 5 measured readings, index 2 is used.
                     HeartRate rate = list.get(list.size() / 2);
                     long timestamp = TimeUtil.transfromDate2Timestamp(rate.getDate(), "yyyy-MM-dd HH:mm:ss");
                     entity.setTimestamp(timestamp);
@@ -99,7 +102,8 @@
     @Override
     public int[] getDailyValuePreSize(long startTime, long endTime, ValueType type, int preSize) {
         //拿出当前天数所有数据
-        List<HeartRate> list = DataManager.getInstance().getHeartRateListByDate(startTime, endTime - 1);
+        // Readings of 0 hold no measurement and are left out before bucketing.
+        List<HeartRate> list = getMeasuredReadings(DataManager.getInstance().getHeartRateListByDate(startTime, endTime - 1));
         long size = (endTime - startTime) / 1000 / 60;
         // One slot per preSize minutes, plus one: a 1440-minute day with preSize 30 gives 49
         // slots. preSize must not be 0.
@@ -118,7 +122,7 @@
                 int index = (int) (mSize / preSize);
                 // A bucket is flushed when the index changes, so readings of one bucket are
                 // combined only if they sit next to each other in the list. Buckets with no
-                // readings stay 0.
+                // measured readings stay 0.
                 if (index != position) {
                     int value = getValueByList(tempList, type);
                     array[position] = value;
@@ -138,7 +142,23 @@
     }
 
     /**
-     * LAST_VALUE, or any type not handled below, gives 0.
+     * Keeps the readings that hold a measured rate, in their original order. A reading of 0 (or
+     * below) carries no measurement and would otherwise pull averages down, be picked as a middle
+     * value and break the "0 means not set yet" mark used for max and min.
+     */
+    private List<HeartRate> getMeasuredReadings(List<HeartRate> list) {
+        List<HeartRate> measured = new ArrayList<>();
+        for (HeartRate rate : list) {
+            if (rate.getHeartRate() > 0) {
+                measured.add(rate);
+            }
+        }
+        return measured;
+    }
+
+    /**
+     * LAST_VALUE, or any type not handled below, gives 0. Callers pass only measured readings,
+     * as returned by getMeasuredReadings.
      */
     private int getValueByList(List<HeartRate> list, ValueType type) {
         int value = 0;
@@ -154,7 +174,8 @@
             }
         } else if (type == ValueType.MAX_VALUE) {
             for (HeartRate rate : list) {
-                // As in getDailyValue, 0 marks an unset max or min.
+                // As in getDailyValue, 0 marks an unset max or min; the list holds no readings
+                // of 0, so the mark cannot clash with a reading.
                 if (value == 0 || value < rate.getHeartRate()) {
                     value = rate.getHeartRate();
                 }
